The song-saving step of the history service repeats itself. The same four offline fields (online flag, source type 3, data path, updated time) are set once on the saved song and again on the matching play-queue entry. The queue entry is looked up five times. The four broadcast senders are copies of each other. The clock is also read three separate times, so one save can give the song and its queue entry slightly different timestamps. The save should describe the offline state once and apply it to both. It should take one timestamp per save. The public broadcast methods and action strings must stay as they are.

Today `saveSong` builds the cache path from `MusicPaths.getMusicCachePath()`, the song id and `AppConstants.fileExtension`. It then calls five setters on the song: `setOnline(false)`, `setSourceType(3)`, `setCreatedTime`, `setDataPath` and `setUpdatedTime`. Inside a try block it checks the play queue. If the entry at `PlayQueue.currentIndex` has the same id, ignoring case, it repeats four of those setters on that entry. It fetches the entry with `PlayQueue.songs.get(PlayQueue.currentIndex)` once for the id comparison and once for each setter.

Because of that duplication, the meaning of "this song is now cached" lives in two places, and they can drift apart. If someone changes the source type or adds another offline field, they must remember to change both copies. Nothing in the code links them. The literal 3 appears twice with no name. The five lookups also make the queue branch hard to read. The only real difference between the two copies is that the queue entry does not get a created time, and that difference is easy to miss among the repeated calls.

The timestamps have a smaller problem. `System.currentTimeMillis()` is called three times: for the created time, for the song's updated time, and for the queue entry's updated time. Suppose the clock reads 1000 at the first call and moves on before the later ones. The song could end up with created 1000 and updated 1001, and the queue entry with updated 1002. These are timestamps for one save event, so they should agree. I plan to read the clock once into a local string and pass it everywhere. Afterwards that example gives 1000 for all three values. This is the one difference a caller could observe, and I state it in the task.

For the shared part, I will write one private helper that takes a target song, the path and the timestamp. It sets the online flag to false, the source type, the data path and the updated time. `saveSong` sets the created time on the song itself and then calls the helper. The queue sync calls the same helper on the queue entry. This keeps the rule that only the saved song gets a created time, and it is now visible from the code layout instead of from a comment. The source type 3 becomes a named private constant so it has a single definition. The stored value stays 3, so saved history data and anything that reads the source type are unaffected.

I also considered copying the saved song's fields onto the queue entry by reading them back through getters. That would depend on getters I cannot confirm exist on `Song2` in the needed form. It would also copy more than intended, such as the created time. Passing the path and timestamp explicitly to one helper is narrower and uses only setters the file already calls.

The queue sync moves into its own private method. It fetches the current entry once into a local variable and compares ids. I keep the bounds check exactly as written, `size() > 0 && size() > currentIndex`, and I keep the empty catch. As before, an odd index or a concurrent change to the queue cannot stop the rest of the save. The comment about case-insensitive matching and the missing created time stays with the comparison. The comment about the size checks stays with the condition. Since the helper takes a `Song2`, the queue must hold `Song2` objects. That is probably already true, because the current code calls `getSongId` on the entry and compares it with the saved song's id. This still has to be checked when compiling.

The counter logic also gets its own method, so `saveSong` reads as a short sequence: mark, sync, record history and counters, broadcast. The call stays inside the same try as `addToHistory`. An exception from the history still skips the counters, exactly as it does today. The bodies keep the existing comments and comparisons unchanged: help resets at `>= helpUsThreshold`, ads load at `== loadAdsAt`, and ads display and reset at `>= displayAdsThreshold`. With the threshold of 5 from the comment, the fifth save still sends the help broadcast and resets that counter to 0. `sendUpdateCache()` stays outside the try, after it.

The four public senders differ only in the last part of the action string. I will add a private method that takes that suffix, prefixes it with the shared `com.qualaria.playmusic.broadcast.` namespace held in a constant, and broadcasts through the application context. Each public sender becomes a one-line delegation. The resulting strings are identical to today's, for example "com.qualaria.playmusic.broadcast.ACTION_UPDATE_CACHE", so existing receivers keep matching. The public method names stay, because other code or tests may call them.

Edge cases. If the queue is empty, the size check fails and nothing happens, as before. If the queue entry's id is "ABC" and the saved song's id is "abc", `equalsIgnoreCase` still matches. The entry then gets online false, source type 3, the path and the shared timestamp, but no created time. If the ids differ, the queue entry is left alone. If `getSongId()` on the entry returns null, the comparison throws inside the sync method's try and is swallowed, the same outcome as today.

For a concrete run, take song id "42". Today the song gets a path built from the cache folder, "/42" and the extension, plus three clock readings spread over two objects. After the refactor the path is the same, the song and a matching queue entry share one timestamp, the song also has it as its created time, and source type 3 is set on both.

Nothing outside the file needs to change. `MusicService` still starts the service with the "mp3info" extra, and the Robolectric test still builds and starts it the same way. The file header still describes the behaviour accurately, and so do the comments on `onStartCommand` and `SaveSongTask`.

A test should pin down four things. When the current queue entry has the same id, the saved song and that entry end up with equal updated times and the same data path. The queue entry's created time is untouched. Each broadcast still fires with its full, unchanged action string. The fifth save with the help threshold still produces the help broadcast.

@@ -17,6 +17,12 @@
 import com.qualaria.playmusic.model.Song2;
 
 public class HistoryMusicService extends Service {
+
+    // Source type recorded for songs that have been saved to the music cache.
+    private static final int SOURCE_TYPE_CACHED = 3;
+
+    // Namespace shared by every broadcast action this service sends.
+    private static final String ACTION_PREFIX = "com.qualaria.playmusic.broadcast.";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,51 +67,21 @@
     private void saveSong(Song2 song) {
         // The id "42" gives the music cache path, then "/42", then the extension.
         String path = MusicPaths.getMusicCachePath() + "/" + song.getSongId() + AppConstants.fileExtension;
+        // One clock reading per save, so the saved song and the queue entry carry the same times.
+        String now = String.valueOf(System.currentTimeMillis());
 
-        song.setOnline(false);
-        song.setSourceType(3);
-        song.setCreatedTime(String.valueOf(System.currentTimeMillis()));
-        song.setDataPath(path);
-        song.setUpdatedTime(String.valueOf(System.currentTimeMillis()));
+        song.setCreatedTime(now);
+        markCached(song, path, now);
 
         // keep the currently queued entry in sync with the saved song
-        try {
-            // The size checks stop get() from reading past the end of the queue, and the empty
-            // catch means syncing the queue never blocks the rest of the save.
-            if (PlayQueue.songs.size() > 0 && PlayQueue.songs.size() > PlayQueue.currentIndex) {
-                // Ids match ignoring case, and the created time is not copied to the queue entry.
-                if (PlayQueue.songs.get(PlayQueue.currentIndex).getSongId().equalsIgnoreCase(song.getSongId())) {
-                    PlayQueue.songs.get(PlayQueue.currentIndex).setOnline(false);
-                    PlayQueue.songs.get(PlayQueue.currentIndex).setSourceType(3);
-                    PlayQueue.songs.get(PlayQueue.currentIndex).setDataPath(path);
-                    PlayQueue.songs.get(PlayQueue.currentIndex).setUpdatedTime(String.valueOf(System.currentTimeMillis()));
-                }
-            }
-        } catch (Exception e) {
-        }
+        syncQueueEntry(song, path, now);
 
         try {
             // update for play history
             PlayerSession.getInstance(this.getApplicationContext()).addToHistory(song);
 
             // update for ad: each cached song counts once towards the help and ad thresholds
-            AppConstants.helpUsCounter++;
-            AppConstants.adCounter++;
-            // With a threshold of 5, the fifth save sends the help broadcast and resets the count
-            // to 0.
-            if (AppConstants.helpUsCounter >= AppConstants.helpUsThreshold) {
-                AppConstants.helpUsCounter = 0;
-                sendDisplayHelpUs();
-            }
-
-            // With loadAdsAt 3 and displayAdsThreshold 5, save 3 asks for ads to load and save 5
-            // displays them and restarts the cycle.
-            if (AppConstants.adCounter == AppConstants.loadAdsAt) {
-                sendLoadAds();
-            } else if (AppConstants.adCounter >= AppConstants.displayAdsThreshold) {
-                AppConstants.adCounter = 0;
-                sendDisplayAds();
-            }
+            updateCounters();
         } catch (Exception e) {
         }
 
@@ -114,26 +90,72 @@
     }
 
     /**
+     * Sets the offline fields shared by the saved song and its play-queue entry.
+     */
+    private void markCached(Song2 target, String path, String now) {
+        target.setOnline(false);
+        target.setSourceType(SOURCE_TYPE_CACHED);
+        target.setDataPath(path);
+        target.setUpdatedTime(now);
+    }
+
+    private void syncQueueEntry(Song2 song, String path, String now) {
+        try {
+            // The size checks stop get() from reading past the end of the queue, and the empty
+            // catch means syncing the queue never blocks the rest of the save.
+            if (PlayQueue.songs.size() > 0 && PlayQueue.songs.size() > PlayQueue.currentIndex) {
+                Song2 queued = PlayQueue.songs.get(PlayQueue.currentIndex);
+                // Ids match ignoring case, and the created time is not copied to the queue entry.
+                if (queued.getSongId().equalsIgnoreCase(song.getSongId())) {
+                    markCached(queued, path, now);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateCounters() {
+        AppConstants.helpUsCounter++;
+        AppConstants.adCounter++;
+        // With a threshold of 5, the fifth save sends the help broadcast and resets the count
+        // to 0.
+        if (AppConstants.helpUsCounter >= AppConstants.helpUsThreshold) {
+            AppConstants.helpUsCounter = 0;
+            sendDisplayHelpUs();
+        }
+
+        // With loadAdsAt 3 and displayAdsThreshold 5, save 3 asks for ads to load and save 5
+        // displays them and restarts the cycle.
+        if (AppConstants.adCounter == AppConstants.loadAdsAt) {
+            sendLoadAds();
+        } else if (AppConstants.adCounter >= AppConstants.displayAdsThreshold) {
+            AppConstants.adCounter = 0;
+            sendDisplayAds();
+        }
+    }
+
+    /**
      * Each sender broadcasts an action-only intent through the application context, leaving
      * receivers to react.
      */
     public void sendUpdateCache() {
-        Intent intent = new Intent("com.qualaria.playmusic.broadcast.ACTION_UPDATE_CACHE");
-        this.getApplicationContext().sendBroadcast(intent);
+        sendAction("ACTION_UPDATE_CACHE");
     }
 
     public void sendLoadAds() {
-        Intent intent = new Intent("com.qualaria.playmusic.broadcast.ACTION_LOAD_ADS");
-        this.getApplicationContext().sendBroadcast(intent);
+        sendAction("ACTION_LOAD_ADS");
     }
 
     public void sendDisplayAds() {
-        Intent intent = new Intent("com.qualaria.playmusic.broadcast.ACTION_DISPLAY_ADS");
-        this.getApplicationContext().sendBroadcast(intent);
+        sendAction("ACTION_DISPLAY_ADS");
     }
 
     public void sendDisplayHelpUs() {
-        Intent intent = new Intent("com.qualaria.playmusic.broadcast.ACTION_DISPLAY_HELP_US");
+        sendAction("ACTION_DISPLAY_HELP_US");
+    }
+
+    private void sendAction(String action) {
+        Intent intent = new Intent(ACTION_PREFIX + action);
         this.getApplicationContext().sendBroadcast(intent);
     }
 }
